The audit log export tests each spell out how a valid export key is built and registered, and the fetch through the export client is written out twice in the same test. The rule that a key must end with the server's suffix is explained in only one place. State each of these steps once, so the tests read as their scenarios, with keys, fetches and checks unchanged.

Both tests that talk to the export server contain the same two steps: they join the current millisecond time, a short literal and AUDIT_LOG_KEY_SUFFIX into a key, then call addKey with Boolean.TRUE. Only the literal differs, "0123abcd" in one and "4567ef" in the other. The comment saying why the time stands in front and that the suffix must come last sits beside the first copy only, so someone reading keyArrivingInTwoPartsIsValidated gets no explanation. If the shape of a key ever changes, two expressions have to be corrected together.

The first test has a second repetition. It builds a NIAuditLogExportClient for 127.0.0.1 with exportInfo and calls exportFile with true, once for exported.log and once for again.log. The point of that test is that these two fetches are the same apart from the target file, yet the reader has to compare two long expressions, wrapped differently, to be sure of it. I want the two calls to differ visibly only in the file they name.

I will add two small private static methods: one takes the server and the distinguishing literal, registers the key and returns it; the other takes the connection details and the target file and returns the export result. I pass the server in because both tests still need it for getPort, and a parameter keeps it plain that the key goes to the same instance the test connects to. I considered having the fetch method take the bare key and build the NIAuditLogResultImpl itself, but then the second fetch would use a fresh object. Today both fetches share one exportInfo, and keeping that makes the refusal clearly about repeating the very same request. A setup method creating one key for every test would be worse still, since a key is good for one export and each test should own its key.

The values do not move. With a clock reading of 1700000000000, the first test registers 17000000000000123abcd followed by the suffix under the present lines, and the new method joins the same three pieces in the same order. For the second test the same reading gives 17000000000004567ef plus the suffix, before and after. The literal stays a parameter because it keeps the two keys apart even if both tests read the same millisecond. For again.log, the client is still built anew for 127.0.0.1 and exportFile still receives true.

Both methods declare throws Exception, as the two calling tests do, so any checked exception still reaches the runner unchanged. The explanation of the key's form moves to the method that builds it. No new case is needed, because the existing assertions already pin what matters: the first fetch succeeds with the expected entry text, and the second is unsuccessful and leaves no file. All of them stay exactly as they are.

@@ -59,17 +59,13 @@
         NIAuditLogFileHandler.getInstance().output(entry);
 
         NIAuditLogExportServer server = NIAuditLogExportServer.getInstance();
-        // The millisecond time at the front keeps each run's key distinct; the key must end with
-        // the server's suffix.
-        String key = System.currentTimeMillis() + "0123abcd" + NIAuditLogExportServer.AUDIT_LOG_KEY_SUFFIX;
-        server.addKey(key, Boolean.TRUE);
+        String key = registerKey(server, "0123abcd");
         // Packs the key and the server's port into the result the client reads its connection
         // details from.
         NIAuditLogResultImpl exportInfo = new NIAuditLogResultImpl(true, 0, key, server.getPort());
 
         File exported = new File(tmp.getRoot(), "exported.log");
-        NIExportFileResult result = new NIAuditLogExportClient(InetAddress.getByName("127.0.0.1"), exportInfo)
-                .exportFile(exported, true);
+        NIExportFileResult result = fetchLog(exportInfo, exported);
 
         assertTrue(result.isSuccessful());
         String text = new String(Files.readAllBytes(exported.toPath()), "UTF-8");
@@ -79,16 +75,34 @@
 
         // The same key a second time is refused, and the client then creates no file at all.
         File again = new File(tmp.getRoot(), "again.log");
-        result = new NIAuditLogExportClient(InetAddress.getByName("127.0.0.1"), exportInfo).exportFile(again, true);
+        result = fetchLog(exportInfo, again);
         assertFalse(result.isSuccessful());
         assertFalse(again.exists());
+    }
+
+    /**
+     * Registers a new export key with the server and returns it. The millisecond time at the front
+     * keeps each run's key distinct, and the id keeps the keys of the tests apart; the key must end
+     * with the server's suffix.
+     */
+    private static String registerKey(NIAuditLogExportServer server, String id) throws Exception {
+        String key = System.currentTimeMillis() + id + NIAuditLogExportServer.AUDIT_LOG_KEY_SUFFIX;
+        server.addKey(key, Boolean.TRUE);
+        return key;
+    }
+
+    /**
+     * Fetches the audit log into the target file through a new export client, which connects to
+     * the local server with the key and port in exportInfo.
+     */
+    private static NIExportFileResult fetchLog(NIAuditLogResultImpl exportInfo, File target) throws Exception {
+        return new NIAuditLogExportClient(InetAddress.getByName("127.0.0.1"), exportInfo).exportFile(target, true);
     }
 
     @Test
     public void keyArrivingInTwoPartsIsValidated() throws Exception {
         NIAuditLogExportServer server = NIAuditLogExportServer.getInstance();
-        String key = System.currentTimeMillis() + "4567ef" + NIAuditLogExportServer.AUDIT_LOG_KEY_SUFFIX;
-        server.addKey(key, Boolean.TRUE);
+        String key = registerKey(server, "4567ef");
         Socket socket = new Socket("127.0.0.1", server.getPort());
         try {
             OutputStream out = socket.getOutputStream();
